Listeners receive these parameterless events one constant at a time, and nothing in the type says which events belong together. A listener that cares about every chart event, every login status change, every lot size change or every loss and return of the backend connection has to spell out each constant, and silently misses any that is added later. An event should be able to say which of these families it belongs to, with everything else reported as general. Existing constants, their names and their order must stay as they are, so current comparisons keep working.

The enum is a flat list. Each constant is a bare name, and the only hints that some of them form a family are naming habits and a few comments, such as the one about login status above the five login and registration constants. A person reading the declaration can see the families; code holding a VoidEvent cannot. All it can do is compare against individual constants.

That is fine for a listener that wants a single event. SideControl, for instance, tests event == VoidEvent.CONNECTION_RESTORED, which is exactly right for its purpose. It becomes awkward when the interest is broader. A component that must do something on any chart event has to name CHART_RELOAD, CHART_ZOOM, CHART_TYPE and so on through the whole enum, twenty-one constants in all, and they are scattered rather than kept together. When someone adds another one, that listener still compiles and simply ignores it.

So the family should be a property of the constant, stated where the constant is declared. I give each event a topic passed through the enum constructor, held in a final field and read through getTopic. A small companion method, isAbout, answers the common yes or no question. The topic type is nested inside VoidEvent because it has no meaning apart from it, and a nested type can be used in the constant arguments without any import.

One alternative is to derive the family from the name, for example by checking for a CHART_ prefix. It would work for charts, but the connection events show why it is a poor rule: CONNECTION_LOST and CONNECTION_RESTORED start one way, RECONNECT_START and RECONNECT_END another. It would also turn a rename into a silent change of behaviour, whereas the class comment describes renaming as something that breaks references, which the compiler reports.

Another alternative is a set of constants per family, kept below the list. That leaves the declarations untouched, but it separates the fact from the thing it describes: whoever adds a chart event in the middle of the enum has no reason to scroll down and extend a set. With the topic in parentheses next to the name, the neighbouring constants show the newcomer what to write.

I choose four specific topics: CHART, LOGIN, CONNECTION and LOT_SIZE. Each covers at least four constants whose kinship is evident from the names or comments. Everything else falls to GENERAL through a constructor without arguments. I considered forcing every constant to name a topic, but that would mean inventing families for events that stand alone, and it would touch every declaration for no gain. The cost is that a forgotten topic on a new chart event yields GENERAL, which a test can catch.

The borderline cases need a decision. LOW_WIFI_LEVEL and UPDATE_FREQUENCY sound like connection events, yet their comments are about how quotes are delivered, by streaming or polling, and not about the backend link going away or coming back. A listener that shows an offline banner would not want them, so they remain general. IN_PROGRESS_CANDLE_UPDATE is probably of interest to charts, but it reads as a data update, and other components may well listen to it, so I leave it general too.

The lot size constants deserve care. The comment there says that there is one constant per instrument group so that listeners can react only to the lot size they display. That must remain true, so the topic is an extra way to ask and does not replace the separate constants. Since the word group already means instruments in that comment, I call the new concept a topic, and I extend the comment to say that LOT_SIZE covers all five.

Take CHART_ZOOM arriving at a listener that wants to react to any chart event but only knows CHART_RELOAD. Today its test event == VoidEvent.CHART_RELOAD gives false, and the zoom passes unnoticed unless a second comparison is written. With the topic in place, VoidEvent.CHART_ZOOM.isAbout(VoidEvent.Topic.CHART) gives true, and so does the same question put to CHART_RELOAD.

RECONNECT_START is the other useful example. At present the only thing that links it to CONNECTION_LOST is the reader's understanding. Afterwards both return Topic.CONNECTION from getTopic, so a status indicator can use one condition for the pair. MARKET_LIST_UPDATE, which HiloCacheCallback posts after its work, returns GENERAL and therefore does not reach a connection or chart branch by accident.

Compatibility is straightforward as long as the constants themselves do not move. Names and positions are kept, so name(), ordinal() and the order of values() give what they give now, and identity comparisons behave as before. None of the constants gets a body of its own, so getClass() still returns VoidEvent for each of them. The field is final and set during construction, so events can be read from any thread just as they can today.

Two small behaviours of the new methods are worth fixing in the documentation. getTopic never returns null, because the constructor without arguments hands on GENERAL. isAbout is a plain identity check, so each event has exactly one topic, and asking an event about GENERAL is true only when it has none of the specific ones. GENERAL is thus the remainder and not an umbrella over the other topics, and its comment says so, since somebody could easily read it the other way.

The class comment also needs to mention this. It says that meaning depends on the constant alone, and that is still correct, because the topic is fixed per constant and carries no data from the sender. What it lacks is guidance for the next person who adds an event, so I add a short paragraph that explains what a topic is for and asks for one where it fits.

A test should walk values() and check that every constant whose name starts with CHART_ has the chart topic, which protects against the forgotten argument. It should list the four connection events, the five login events and the five lot size events explicitly, and check that LOW_WIFI_LEVEL and MARKET_LIST_UPDATE are general. I see no need to convert existing listeners at the same time; those that want a single event are better off with the direct comparison, and the broader ones can move over when they are next touched.

@@ -3,6 +3,10 @@
 /**
  * Parameterless events posted to listeners. Meaning depends on the constant alone, so adding a
  * constant never changes existing ones, but renaming one breaks every reference to it.
+ *
+ * <p>Events that belong together share a {@link Topic}, so a listener interested in a whole family
+ * does not have to name each constant. Give a new constant the topic it fits; without one it is
+ * {@link Topic#GENERAL}.
  */
 public enum VoidEvent {
     REFRESH,
@@ -14,7 +18,7 @@
     // Theme of application changed
     THEME,
 
-    CHART_RELOAD,
+    CHART_RELOAD(Topic.CHART),
 
     SCREEN_ON,
 
@@ -26,7 +30,7 @@
     ALERTS_UPDATED,
 
     // After disconnection we proceed reconnection with backend
-    CONNECTION_RESTORED,
+    CONNECTION_RESTORED(Topic.CONNECTION),
 
 
     DISABLE_INTERCEPTION,
@@ -37,19 +41,19 @@
 
     NEWS_SELECTED,
 
-    CHART_ZOOM,
-
-    CHART_TYPE,
-
-    CHART_SIDE,
-
-    CHART_PERIOD,
-
-    CHART_TRADING_PANEL,
-
-    CHART_FILTER_WEEKENDS,
-
-    CHART_CROSSHAIR_INFO_PANE,
+    CHART_ZOOM(Topic.CHART),
+
+    CHART_TYPE(Topic.CHART),
+
+    CHART_SIDE(Topic.CHART),
+
+    CHART_PERIOD(Topic.CHART),
+
+    CHART_TRADING_PANEL(Topic.CHART),
+
+    CHART_FILTER_WEEKENDS(Topic.CHART),
+
+    CHART_CROSSHAIR_INFO_PANE(Topic.CHART),
 
     ECONOMIC_CALENDAR_SETTINGS_CHANGED,
 
@@ -59,14 +63,14 @@
 
     INSTRUMENT_UPDATE_MODEL_EVENT,
 
-    CHART_DOUBLE_TAP,
+    CHART_DOUBLE_TAP(Topic.CHART),
 
     // login status changed
-    FXCOMM_AUTH_FAILED,
-    FXCOMM_AUTH_OK,
-    FXCOMM_LOG_OUT,
-    FXCOMM_REGISTER_FAILED,
-    FXCOMM_REGISTER_OK,
+    FXCOMM_AUTH_FAILED(Topic.LOGIN),
+    FXCOMM_AUTH_OK(Topic.LOGIN),
+    FXCOMM_LOG_OUT(Topic.LOGIN),
+    FXCOMM_REGISTER_FAILED(Topic.LOGIN),
+    FXCOMM_REGISTER_OK(Topic.LOGIN),
 
     // technical analysis has loaded some new data
     TECHAN_DATA_LOAD,
@@ -80,14 +84,14 @@
     CACHE_CHANGED,
 
     // reconnect is started
-    RECONNECT_START,
+    RECONNECT_START(Topic.CONNECTION),
 
     // reconnect is ended
-    RECONNECT_END,
+    RECONNECT_END(Topic.CONNECTION),
 
     RESTART_TIMERS,
 
-    CHART_ORDERS_VISIBILITY,
+    CHART_ORDERS_VISIBILITY(Topic.CHART),
 
     // update frequency of receiving quotes from server side changed to http/polling/streaming
     UPDATE_FREQUENCY,
@@ -96,27 +100,28 @@
     COMMUNITY_LINKED,
 
     // chart on single tap
-    CHART_SINGLE_TAP,
+    CHART_SINGLE_TAP(Topic.CHART),
 
     // wi-fi level is low to switch from streaming to polling
     LOW_WIFI_LEVEL,
 
     // lot size changed
-    AMOUNT_LOT,
+    AMOUNT_LOT(Topic.LOT_SIZE),
     /**
      * One constant per instrument group, so listeners can react only to the lot size they display.
-     */
-    AMOUNT_LOT_XAU,
-    AMOUNT_LOT_XAG,
-    AMOUNT_LOT_CFD,
-    AMOUNT_LOT_COINS,
+     * {@link Topic#LOT_SIZE} covers all of them together with {@link #AMOUNT_LOT}.
+     */
+    AMOUNT_LOT_XAU(Topic.LOT_SIZE),
+    AMOUNT_LOT_XAG(Topic.LOT_SIZE),
+    AMOUNT_LOT_CFD(Topic.LOT_SIZE),
+    AMOUNT_LOT_COINS(Topic.LOT_SIZE),
 
     NOTIFICATION_EC_SETTINGS,
 
     NOTIFICATION_EC_TIME_FRAME,
 
     // Chart indicators are changed
-    CHART_INDICATORS_CHANGED,
+    CHART_INDICATORS_CHANGED(Topic.CHART),
 
     ORIENTATION_CHANGED,
 
@@ -124,16 +129,16 @@
 
     LOGS_UPDATED,
 
-    CHART_TEMPLATE_UPDATED,
+    CHART_TEMPLATE_UPDATED(Topic.CHART),
 
     SCENE_SWITCHED,
 
     //Chart indicators in autoshift mode.
-    CHART_AUTOSHIFT_ON,
-    CHART_AUTOSHIFT_OFF,
-    CHART_PRICE_LINE,
-
-    CHART_DASHBOARD_INDICATORS,
+    CHART_AUTOSHIFT_ON(Topic.CHART),
+    CHART_AUTOSHIFT_OFF(Topic.CHART),
+    CHART_PRICE_LINE(Topic.CHART),
+
+    CHART_DASHBOARD_INDICATORS(Topic.CHART),
 
     SAVE_TEMPLATE,
 
@@ -141,7 +146,7 @@
 
     MARKET_LIST_UPDATE,
 
-    CONNECTION_LOST,
+    CONNECTION_LOST(Topic.CONNECTION),
 
     INITIALIZED,
 
@@ -167,12 +172,56 @@
 
     IN_PROGRESS_CANDLE_UPDATE,
 
-    CHART_DAY_START_TIME,
-
-    CHART_FULL_RELOAD,
-
-    CHART_OBJECT_ON_AFTER_CREATE,
-
-    CHART_INTERACTION_END,
+    CHART_DAY_START_TIME(Topic.CHART),
+
+    CHART_FULL_RELOAD(Topic.CHART),
+
+    CHART_OBJECT_ON_AFTER_CREATE(Topic.CHART),
+
+    CHART_INTERACTION_END(Topic.CHART);
+
+    private final Topic topic;
+
+    VoidEvent() {
+        this(Topic.GENERAL);
+    }
+
+    VoidEvent(Topic topic) {
+        this.topic = topic;
+    }
+
+    /**
+     * Returns the only topic of this event, never null.
+     */
+    public Topic getTopic() {
+        return topic;
+    }
+
+    /**
+     * Tells whether this event belongs to the given topic.
+     */
+    public boolean isAbout(Topic other) {
+        return topic == other;
+    }
+
+    /**
+     * Families of events that listeners may want to handle as a whole.
+     */
+    public enum Topic {
+        // Events that fit no other topic; does not include the topics below
+        GENERAL,
+
+        // Chart settings, content and gestures
+        CHART,
+
+        // Login, logout and registration results
+        LOGIN,
+
+        // Backend connection lost, being re-established or restored
+        CONNECTION,
+
+        // Lot size changed, for any instrument group
+        LOT_SIZE
+    }
 
 }
